The About screen's tests leave gaps around a copy that is already kept. Nothing checks that a fresh download replaces an older copy, or that a failed download leaves the kept copy intact. Cover both, and make sure the failure case really has its page out of the way.

The failure case stores a copy under app_info, moves the served page out of its folder, opens About and waits until the shown text is the kept one. That proves what the user sees once, but not what remains in the preferences. If the screen showed the old copy and then stored an error body or an empty string over it, this test would still pass, and the next offline visit would have nothing good to show.

The opposite situation deserves a test of its own: a copy is already kept and the download works. With "<p>Старая страница</p>" stored beforehand, a screen that writes app_info only when it is empty would keep that text for good. The new test starts from that value, waits for the served page's first words, then expects the stored HTML to contain the station link and no longer the old words. I wait for the new words instead of checking the first text that appears, because the screen may show the kept copy while the download is still running. I check for the link and the missing old words, not equality with the whole served file, since the client may treat line endings differently and that is not the point here.

The failure case also ignores the result of renameTo, which returns false instead of throwing. If the move fails, the server still has the page; a screen that shows the kept copy first could then satisfy the wait without any failed download. Asserting the move closes that hole. It belongs before the try, because a move that did not happen leaves nothing to put back.

After the wait, the failure case now expects app_info to be exactly "<p>Сохранённая страница</p>", the value it stored. An empty string there passes under the present lines and fails under the new ones. One limit remains: if the kept copy shows before the server answers, a later overwrite could probably slip past this check.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    fun aboutReplacesAnOlderKeptPageWithTheDownloadedOne() {
+        preferences.edit().putString("app_info", "<p>Старая страница</p>").commit()
+        open(R.id.about)
+        // The older copy may show first, so the test waits for the served page's first words.
+        runUntil { aboutText()?.text?.startsWith("Радио в вашем телефоне") == true }
+        assertTrue("Старая страница" !in aboutText()!!.text)
+        val kept = preferences.getString("app_info", null)!!
+        assertTrue(kept.contains("<a href=\"http://station.example\">"))
+        assertTrue("Старая страница" !in kept)
+    }
+
+    @Test
     fun aboutShowsTheKeptPageWhenTheDownloadFails() {
         // commit writes synchronously, so the copy is stored before the screen opens.
         preferences.edit().putString("app_info", "<p>Сохранённая страница</p>").commit()
@@ -82,10 +94,13 @@
         val away = SERVER_DATA.resolve("app-about.html")
         // Moving the page out of its folder makes the server answer 404, and the finally block
         // puts it back for later tests.
-        page.renameTo(away)
+        // renameTo reports a failure only by its result, and the page would then still be served.
+        assertTrue(page.renameTo(away))
         try {
             open(R.id.about)
             runUntil { aboutText()?.text?.toString()?.trim() == "Сохранённая страница" }
+            // The failed download must not overwrite the copy.
+            assertEquals("<p>Сохранённая страница</p>", preferences.getString("app_info", null))
         } finally {
             away.renameTo(page)
         }
